On the account binding screen, the SMS and bind buttons do not always match the state of the screen. If a code request fails, or its reply arrives while the screen is in the background, the SMS button stays disabled until the user edits the number. Editing the number during the countdown enables it too early, and the end of the countdown enables it even when the number is empty or invalid. A successful reply also enables binding with no code typed. Both buttons should always reflect the fields, any pending request and the countdown.

The trouble comes from how many places switch these two buttons. The id watcher sets both, the password watcher sets the bind button, the SMS click handler disables its own button, the countdown handler both disables and enables it, and the token reply enables binding. Each of them looks at only part of the picture, and whichever runs last wins.

The failed request is the most annoying case. Tapping the SMS button disables it and starts WorkGetRequestToken. If the reply has a code other than 200, the listener returns at once and nothing enables the button again. If the code is 200 but isSuccess is false, the user gets a message and the button is just as dead. The only ways out are editing the id field or a countdown left over from an earlier request, and a user whose number was right all along has no reason to edit it.

The opposite fault appears during the countdown. The id watcher checks only the length and Patterns.PHONE, so any edit that leaves a valid number enables the SMS button although seconds are still being counted. The next countdown message disables it again, so the gap lasts at most about a second, but a tap in that gap sends another request. The label meanwhile still shows the remaining seconds, which makes an enabled button look wrong as well.

The end of the countdown has its own version of this. When msg.what drops below zero, the handler enables the button without looking at the field. If the user has cleared the number by then, a tap passes an empty string to WorkGetRequestToken. Likewise the success branch calls tv_bind.setEnabled(true) whatever the password field holds, which contradicts the rule that both watchers apply, and it stays that way until one of the fields is edited.

I could patch each spot: enable the SMS button in the two failure paths, add a countdown check to the id watcher, add a pattern check to the handler, and so on. That would leave several copies of a growing condition, and the present faults come precisely from copies that disagree. I prefer one method, updateButtons, which computes both enabled states from scratch, with every event calling it after recording what changed.

For that the screen has to remember two things it currently keeps only implicitly. One is whether a code request is waiting for its reply, a boolean called requestingToken. The other is how many seconds are left, smsSecondsLeft, which is negative when no countdown runs. The SMS button is then enabled when the id is non-empty and matches the pattern, no request is pending and smsSecondsLeft is below zero. The bind button keeps the rule it has in the watchers: both fields non-empty.

Using the seconds themselves as the countdown state fits the handler well. It already receives the remaining count in msg.what and already treats a negative value as the end, so it can store that value before it branches. The final -1 message then marks the countdown as finished by itself, with no separate flag to clear. Asking the handler whether it has pending messages would be awkward, because the what value is different on every tick.

Take the number 5550100 with 97 seconds left, and suppose the user changes the last digit to 1. Under the present lines the watcher finds a non-empty matching text and enables the SMS button until the 96 message arrives. Under the new lines smsSecondsLeft is 97, so the same keystroke leaves the button disabled. If the user instead clears the field and waits, the -1 message today enables the button over an empty id; with the new method the length check fails and it stays disabled, until typing a valid number runs the watcher and enables it.

Now take the same number and a reply with code 500. Today the tap disables the button and the early return leaves it so. In the new version the listener clears requestingToken and calls updateButtons before it checks the code, so with no countdown running the button is available again for the unchanged number. I keep that reply silent as it is now. Whether it deserves a message is a separate question, and the unsuccessful 200 reply already shows its own.

On success, clearing the pending flag first means the button may be enabled for a moment before smsSecondsLeft becomes 120 and updateButtons runs again. Both calls happen within the same callback, which probably runs on the main thread given the Handler registered with the listener, so no tap can fall between them. Placing the reset at the top is worth this small redundancy, because every outcome of the reply then passes through it, including the early return.

A pending flag brings one new risk: it could stick. The listener is removed in onStop, so a reply that arrives while the screen is in the background never reaches it. Today that leaves the button disabled until an edit; with a flag that only the reply clears, not even an edit would help. I therefore clear the flag in onStop and refresh the buttons there. The price is that a user who leaves and returns quickly can send a second request while the first is still under way. I accept that, since the alternative is a button that never recovers. A running countdown is not touched by this, because its seconds stay recorded.

With the decision in one place, the two watchers have nothing left to distinguish them. Both would only call updateButtons, so a single TextWatcher attached to both fields is enough, and the repeated length check goes away with the second one. The end of init can call the same method in place of two fixed disables; with empty fields the outcome is identical. The header comment and the comment on init both describe the old arrangement, so they need new wording.

Nothing changes for the code that opens this screen. The home menu starts AccountBindingActivity by its class through gotoActivity, and that remains all it has to do. smsTimeHandler is public, so I leave its name, type and message meaning alone: a caller that sent it a count would still get that count displayed, and would now also have it respected by the watcher.

A test should pin down the combinations and not single calls. With a valid number, a non-200 reply and an unsuccessful one should each leave the SMS button enabled. During a countdown, changing the number should leave it disabled; after the -1 message it should be enabled for a valid number and disabled for an empty one. A successful reply with an empty code field should leave binding disabled, and typing a code should then enable it. Finally, stopping the screen while a request is pending and starting it again should leave the SMS button usable.

@@ -1,6 +1,7 @@
 /*
- * Binds another account through an SMS code. The SMS button is enabled only while the etId text
- * matches Android's phone pattern, and the bind button only while both fields are non-empty.
+ * Binds another account through an SMS code. updateButtons alone decides which buttons are
+ * enabled: the SMS button while the etId text matches Android's phone pattern, no code request is
+ * pending and no countdown runs, and the bind button while both fields are non-empty.
  * Requesting a code runs WorkGetRequestToken; a successful reply stores secret and sslIdx and
  * starts a countdown on smsTimeHandler that keeps the SMS button disabled. Binding sends the etId
  * and etPw text together with secret and sslIdx through WorkGetBindUnionAccount, and success
@@ -37,10 +38,14 @@
     private TextView tvError;
     private TextView tv_bind;
 
+    // True from a tap on the SMS button until its reply arrives or the screen stops listening.
+    private boolean requestingToken = false;
+    // Seconds left before another code may be requested; negative while no countdown runs.
+    private int smsSecondsLeft = -1;
 
     /**
-     * Looks up the views, wires both text watchers and both click handlers, then leaves both
-     * buttons disabled until the user types.
+     * Looks up the views, wires the shared text watcher and both click handlers, then sets both
+     * buttons to match the fields.
      */
     private void init() {
         tvSMS = (TextView) findViewById(R.id.tvSMS);
@@ -48,7 +53,7 @@
         etPw = (EditText) findViewById(R.id.etPw);
         tvError = (TextView) findViewById(R.id.tvError);
         tv_bind = (TextView) findViewById(R.id.tv_bind);
-        etId.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -61,51 +66,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers repeat this check, so it runs again after every edit of either
-                // field; an empty id or password disables binding.
-                if (etId.getText().length() == 0 || etPw.getText().length() == 0) {
-                    tv_bind.setEnabled(false);
-                } else {
-                    tv_bind.setEnabled(true);
-                }
-                // Patterns.PHONE is Android's general phone-number pattern and is not tied to a
-                // country; text that does not match keeps the SMS button disabled.
-                if (etId.getText().length() != 0 && Patterns.PHONE.matcher(etId.getText().toString()).matches()) {
-                    tvSMS.setEnabled(true);
-                } else {
-                    tvSMS.setEnabled(false);
-                }
-            }
-        });
-
-        etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The password watcher controls only the bind button; the SMS button depends on
-                // the id field alone.
-                if (etId.getText().length() == 0 || etPw.getText().length() == 0) {
-                    tv_bind.setEnabled(false);
-                } else {
-                    tv_bind.setEnabled(true);
-                }
-            }
-        });
+                updateButtons();
+            }
+        };
+        etId.addTextChangedListener(fieldWatcher);
+        etPw.addTextChangedListener(fieldWatcher);
         tvSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps cannot send several code requests. The
-                // countdown, or a later edit of the id field, enables it again.
-                tvSMS.setEnabled(false);
+                // Disabled at once so repeated taps cannot send several code requests. It stays
+                // so until the reply arrives, and through the countdown after a successful one.
+                requestingToken = true;
+                updateButtons();
                 new WorkGetRequestToken(DeviceMgr.getCountryPhone(AccountBindingActivity.this), etId.getText().toString()).start();
             }
         });
@@ -118,8 +90,20 @@
                 new WorkGetBindUnionAccount(etId.getText().toString(), etPw.getText().toString(), secret, sslIdx).start();
             }
         });
-        tv_bind.setEnabled(false);
-        tvSMS.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the two fields, the pending code request and the countdown. Whatever
+     * changes one of these calls this method; nothing else enables or disables the buttons.
+     */
+    private void updateButtons() {
+        String id = etId.getText().toString();
+        // Patterns.PHONE is Android's general phone-number pattern and is not tied to a
+        // country; text that does not match keeps the SMS button disabled.
+        boolean idIsPhone = id.length() != 0 && Patterns.PHONE.matcher(id).matches();
+        tvSMS.setEnabled(idIsPhone && !requestingToken && smsSecondsLeft < 0);
+        tv_bind.setEnabled(id.length() != 0 && etPw.getText().length() != 0);
     }
 
     //短信验证时间
@@ -130,14 +114,14 @@
             // one a second later, so starting from 119 the label runs 119, 118, and so on down to
             // 0. The following -1 message then restores the enabled SMS text, background and white
             // colour.
+            smsSecondsLeft = msg.what;
+            updateButtons();
             if (msg.what < 0) {
-                tvSMS.setEnabled(true);
                 tvSMS.setText(getString(R.string.login_signup_tab2_sms));
                 tvSMS.setBackgroundResource(R.drawable.selector_btn_logintab_login);
                 tvSMS.setTextColor(getResources().getColor(R.color.white));
                 return;
             }
-            tvSMS.setEnabled(false);
             tvSMS.setText(String.format(getString(R.string.time_sms_second), msg.what));
             smsTimeHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
         }
@@ -152,6 +136,10 @@
             if (work instanceof WorkGetRequestToken) {
                 if (state == State.Stop) {
                     WorkGetRequestToken request = (WorkGetRequestToken) work;
+                    // The reply is in, whatever it says, so a failed request leaves the SMS
+                    // button ready for another try.
+                    requestingToken = false;
+                    updateButtons();
                     // A response whose code is not 200 is dropped with no message, before
                     // isSuccess is even checked.
                     if(request.getResponse().getCode() != 200)
@@ -171,7 +159,8 @@
                         tvSMS.setTextColor(getResources().getColor(R.color.bottombar_nor));
                         smsTimeHandler.sendEmptyMessageDelayed(119, 1000);
 
-                        tv_bind.setEnabled(true);
+                        smsSecondsLeft = 120;
+                        updateButtons();
                         // Kept for the bind request; a newer successful token response overwrites
                         // both values.
                         secret = request.getResponse().getData().getSecret();
@@ -234,5 +223,9 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // A reply that comes while the screen is stopped is not delivered, so waiting for it
+        // could keep the SMS button disabled for good. A running countdown is not affected.
+        requestingToken = false;
+        updateButtons();
     }
 }
